Saving the current playlist always needs a filename in the request. A save request without one, or an expand with save-after-expanding but no filename, fails with ERROR_SAVING even when the playlist was just loaded from a file. Callers have to remember and repeat where the playlist came from themselves. When no filename is given, the playlist should go back to the file it was loaded from or last saved to. A playlist handed in from outside should not silently inherit the previous playlist's file. An explicitly empty filename should behave as it does today.

Today the service keeps the current playlist in a static field, but nothing remembers which file that playlist belongs to. The load path reads `filename`, stores the fresh playlist in `currentPlaylist` and puts the filename into the LOADED broadcast, and then forgets it. `savePlaylist` treats a null `filename` like an empty one: it sets ERROR_SAVING and sends a BROADCAST_ERROR, with no filename extra when it is null.

Both callers of `savePlaylist` pass the current playlist. The save action passes `currentPlaylist`. The expand action passes `p2` right after assigning it to `currentPlaylist`. So the obvious default, the file the current playlist came from, is always the right one for the playlist being saved.

I want one static string kept beside `currentPlaylist` that names its file, with these rules:
- A fresh load sets it to the loaded filename.
- A successful save sets it to the filename just written.
- `setCurrentPlaylist` clears it, because a playlist handed in from outside has no file yet. Keeping the old name would let a later save overwrite another playlist's file.
- An expand leaves it alone, because the expanded playlist is derived from the one that file holds. Writing it back there is the natural meaning of "save after expanding" without a name.

I make the field static for the same reason `currentPlaylist` is static. I make it volatile because `setCurrentPlaylist` is called from the activity's thread while the worker reads it. I also add a package-level getter next to `setCurrentPlaylist`, so the activity can show or reuse the target file.

The fallback belongs inside `savePlaylist` rather than at each call site. The method already owns the validation and error broadcasting, and both actions then get the same behaviour from one place. Only a null filename falls back. An empty string keeps its current meaning: in the expand path `saveAfterExpanding` is forced to false for "", and in the save path "" still reaches the empty-name check and fails with ERROR_SAVING. That keeps explicit requests behaving as they do now; only the "extra absent" case changes.

If there is no remembered file, the resolved filename is still null. It then fails exactly as today, with ERROR_SAVING and no filename extra. The fallback happens before the validation, so the SAVED broadcast and any error broadcast carry the resolved filename. A receiver therefore learns where the playlist was actually written.

Two examples show the change:
- A load of "favourites.playlist" that comes back FRESH, followed by ACTION_SAVE with no EXTRA_FILENAME. Today this sets ERROR_SAVING and broadcasts BROADCAST_ERROR with only the status extra. With the change, `filename` resolves to "favourites.playlist". The status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "favourites.playlist".
- An activity calls `setCurrentPlaylist` with a freshly built playlist and then sends ACTION_SAVE without a filename. The remembered name is cleared, so the result is still ERROR_SAVING, as today.

A stale or not-found load leaves `currentPlaylist` unchanged, so it should also leave the remembered file unchanged, and it does. Only the fresh branch assigns it. A cancelled load never reaches that branch either.

The expand comment about a null filename becomes false, so I rewrite it. It should say that a null filename saves to the current playlist's file and fails only when there is none. The comment at the top of `savePlaylist` gets the same correction.

Tests should pin down several cases:
- Load then save without a filename writes to the loaded file.
- Expand with the save flag and no filename writes the expanded playlist there.
- `setCurrentPlaylist` followed by a nameless save still reports ERROR_SAVING.
- An empty filename still fails on save and still disables saving on expand.
- Saving under a new name makes that name the default for the next nameless save.

@@ -122,11 +122,27 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist set from outside has no file of its own yet, so a later save without a
+		// filename must not overwrite the file of the playlist it replaces.
+		currentPlaylistFilename = null;
+	}
+
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null if it was set
+	 * with setCurrentPlaylist and has not been saved since.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 	private void savePlaylist(Playlist p, String filename) {
-		// A missing playlist or empty name fails at once with ERROR_SAVING; the error broadcast
-		// carries no filename extra when filename is null.
+		// Without a filename the playlist goes back to the file it was loaded from or last saved
+		// to. A missing playlist, an empty name or no file to fall back on fails at once with
+		// ERROR_SAVING; the error broadcast carries no filename extra when filename is null.
+		if (filename == null) {
+			filename = currentPlaylistFilename;
+		}
+
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -139,6 +155,8 @@
 			} else {
 				try {
 					playlistFile.save(this, filename);
+					// The file just written becomes the default for the next save without a name.
+					currentPlaylistFilename = filename;
 					setStatus(PlaylistStatus.SAVED);
 					Intent i = new Intent();
 
@@ -279,10 +297,11 @@
 
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a fresh playlist replaces the current one; the broadcast
-							// carries just the filename, and receivers fetch the playlist with
-							// getCurrentPlaylist.
+							// Only a fresh playlist replaces the current one, and its file
+							// becomes the default for saving; the broadcast carries just the
+							// filename, and receivers fetch the playlist with getCurrentPlaylist.
 							currentPlaylist = p;
+							currentPlaylistFilename = filename;
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
@@ -313,8 +332,9 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null filename still reads the flag, and
-				// savePlaylist then fails with ERROR_SAVING. Example: filename "" with the flag
-				// true gives false.
+				// savePlaylist then writes the expanded playlist to the file the current playlist
+				// came from, failing with ERROR_SAVING only if there is none. Example: filename ""
+				// with the flag true gives false.
 				saveAfterExpanding = ("".equals(filename) ? false
 						: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false));
@@ -416,6 +436,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private static Playlist currentPlaylist;
+	/**
+	 * Kept beside currentPlaylist and static for the same reason; volatile because
+	 * setCurrentPlaylist may clear it from the main thread.
+	 */
+	private static volatile String currentPlaylistFilename;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
